Several toast checks in the account tests read whatever toast happens to be latest instead of the one the step under test raised. The worst case is the session-takeover test. It waits only until the user is dropped and then reads the toast at once, so a toast shown just after the drop makes the test flaky. A toast left over from an earlier step could also stand in for the real one. The profile refusals have the same gap on a smaller scale. Each toast assertion should answer only to its own step. The takeover test should also prove the app still held its session until the service checked it.

The helpers signIn and submit already follow a sound pattern. Each calls ShadowToast.reset() before acting, then waits for a toast, so the text they return can only come from that attempt. Not all of the file follows it: profileChecks clicks save with nothing edited and reads ShadowToast.getTextOfLatestToast() with no reset. The name and age confirm clicks work the same way. sessionTaken­ByAnotherDeviceSignsOut signs in, posts a second login over HTTP, starts MyService, waits with Host.until until GlobalData's user is null, and then asserts the toast text right away.

The takeover test has the real weakness. Its wait ends on the user becoming null, but the toast is a separate effect. If the app clears the user and then shows the toast in a later main-looper task or callback, the wait ends before the toast exists. The assertion then reads the previous latest toast, probably one left by SignIn.seededUser, or null. The test fails intermittently for reasons unrelated to the behaviour it guards. Take the case where the service clears the user in one callback and posts "您的账号已在其他设备登录" in the next. Today the wait returns after the first callback and the assertion compares against a stale value. With the change, the wait keeps polling until the user is null and the latest toast is exactly that text.

The same test has a second gap. Nothing shows that the session was still held when the service started. If something before startCommand had already dropped the user and raised the same toast, every later check would pass even though MyService did nothing. I want to assert, right after the 200 answer, that GlobalData.newInstance().isLogin() is true and that userPrefs() is not empty. signInRefusals treats an empty user_info as "never signed in", so a completed sign-in probably leaves it filled; I still have to check that this holds after SignIn.seededUser. After those checks I reset ShadowToast, so any toast read later was raised after the service started.

I could have kept Host.until on the user alone and added a second wait for the toast. A single condition joining both is simpler, and it does not assume which effect comes first. I keep the explicit assertEquals on the toast after the wait. It is redundant once the wait succeeds, but it keeps the failure message specific, and no check is dropped. The user_info and login-flag assertions that follow stay as they are.

In profileChecks the toasts are read immediately by design; the comment says "with no wait", and I keep that. What I add is a ShadowToast.reset() before the save click and before each of the two confirm clicks. Without it, a click that raised no toast shows up as whatever came before. For example, if the age confirm stayed silent, the test would report "昵称不能超过五个字" instead of null, which points at the wrong step. With the reset, each assertion sees only its own click's toast, or null, which matches the helpers' contract. The expected texts stay "没有改变无需保存", "昵称不能超过五个字" and "年龄不能超过100", and the isShowing checks stay in place.

The first save-click line appears twice in the method, so I anchor that change on the comment above it. The name and age blocks sit next to each other and can be handled together. The class header says that the signIn and submit helpers clear ShadowToast. That stops being the whole story, so the header should also say that the profile refusals and the session check clear it. It should describe the takeover test as checking the session is still held, then waiting for both the drop and the toast.

Some edge cases need care. The new isLogin assertion must run before the service starts; once the service is created, the drop may already be under way. The reset must come after the pre-checks and before the service is built, so that a toast raised during create() still counts. Host.until presumably times out if the joined condition never holds. If the app drops the session silently, the test fails at the wait instead of at a stale-toast comparison, which is the clearer place.

None of this changes what the helpers return or which texts are expected. The backend calls are untouched. It only narrows each toast check to the step it is meant to judge, and it pins the takeover to the service's session check.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the sign-in, register/reset and profile screens with input each
  * must refuse, and check that the refused attempts leave no session behind. setUp takes the
  * backend from Host.backend(). The signIn and submit helpers clear ShadowToast, fill the fields,
- * tap, then wait for a toast, so each call returns the answer to its own attempt. The last test
- * signs the same phone in again over plain HTTP with another phonecode, then starts MyService so
- * the app notices and drops its session.
+ * tap, then wait for a toast, so each call returns the answer to its own attempt; the profile
+ * refusals and the session check clear it the same way before the step whose toast they read.
+ * The last test signs the same phone in again over plain HTTP with another phonecode, checks that
+ * the app still holds its session, then starts MyService and waits until the app has both dropped
+ * the session and shown the toast that says why.
  */
 package com.talvilia.student.dadaapp.account;
 
@@ -188,18 +190,23 @@
         View form = info.getWindow().getDecorView();
         Host.until(() -> text(form, R.id.tv_user_name).equals("李学员"));
         // Saving with nothing edited is refused; the toast is checked right after the click, with
-        // no wait.
+        // no wait. It is cleared first so a toast left by the sign-in or the profile load cannot
+        // answer in its place: a click that raises nothing reads as null.
+        ShadowToast.reset();
         info.findViewById(R.id.toolbar_right_tv).performClick();
         assertEquals("没有改变无需保存", ShadowToast.getTextOfLatestToast());
 
         // Six characters is over the name limit; after the refusal the dialog must still be
         // showing.
         Dialog name = dialog(info, R.id.ll_user_name, "六个字的昵称");
+        // Cleared before each confirm so the toast read belongs to that confirm alone.
+        ShadowToast.reset();
         name.findViewById(R.id.tv_determine).performClick();
         assertEquals("昵称不能超过五个字", ShadowToast.getTextOfLatestToast());
         assertTrue(name.isShowing());
         // 100 is refused as an age; cancel then closes that dialog without applying anything.
         Dialog age = dialog(info, R.id.ll_user_age, "100");
+        ShadowToast.reset();
         age.findViewById(R.id.tv_determine).performClick();
         assertEquals("年龄不能超过100", ShadowToast.getTextOfLatestToast());
         age.findViewById(R.id.tv_cancel).performClick();
@@ -244,11 +251,20 @@
         // second login.
         assertEquals(200, other.getResponseCode());
 
+        // The second login alone must not touch the app: until the service checks, it still holds
+        // the session the seeded sign-in gave it, so the drop below can only come from that check.
+        assertTrue(GlobalData.newInstance().isLogin());
+        assertFalse(userPrefs().getAll().isEmpty());
+        // Cleared so the toast read below can only be one raised after the service starts.
+        ShadowToast.reset();
+
         // the app's next start asks for the user again
         Robolectric.buildService(MyService.class).create().startCommand(0, 2);
-        // Starting the service makes the app check its session; once it has dropped the user the
+        // Starting the service makes the app check its session. The wait ends only once the user
+        // is dropped and the toast is showing, since either may come after the other; then the
         // toast, user_info and login flag are checked.
-        Host.until(() -> GlobalData.newInstance().getUserInfo() == null);
+        Host.until(() -> GlobalData.newInstance().getUserInfo() == null
+                && "您的账号已在其他设备登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
         assertTrue(userPrefs().getAll().isEmpty());
         assertFalse(GlobalData.newInstance().isLogin());
